A failed job goes back on the queue straight away, or after a fixed half second if the attempt threw. When a server is struggling, all of a job's retries can be spent in moments, just when waiting would help. Let whoever builds a job choose how long it waits before its first retry. The wait should grow with each further failure, up to a ceiling they also choose. Cancelling a waiting job must take effect at once, and the job must not be queued again. Jobs that do not ask for this must behave exactly as they do now.

The retry path has two speeds today, and neither can be chosen. When an attempt fails by throwing, the catch block closes the connector and sleeps 500 ms. When an attempt fails without throwing, nothing sleeps: the requeue branch clears `comm.currentJob`, disconnects and calls `comm.jobQueue.append(this)` immediately. A server that answers quickly with an error therefore gets the next attempt as soon as a worker picks the job up again, and a server that drops connections gets it half a second later.

That spends the retry budget badly. Retries are useful because conditions may change between attempts, and with almost no time between them they mostly sample the same outage. The fixed 500 ms does not help much either, because it is the same on every failure and the code building the job has no say in it.

I want two numbers on the job: the wait before the first retry, and the most any wait may reach. Between them the wait doubles per failure. Doubling is the usual answer to an outage of unknown length, since it reacts quickly to a short glitch and backs away from a long one. The ceiling keeps a job with many retries from disappearing for minutes.

These go in through a setter, `setRetryDelay`, and the constructor stays alone. It already takes a long list of arguments, and two more `long` values next to the existing ones would be easy to swap by mistake. A setter also leaves every present construction site compiling and behaving as it does. The price is that the setter has to be called before the job is queued, because the worker reads the fields without a lock, so its comment says so.

Zero is the default and means the option is off. In that case `pauseBeforeRetry` returns true without waiting, so the append happens just as it does today, and the catch block still sleeps its 500 ms. I keep that sleep only for jobs without a delay. If both applied, a job asking for 1000 ms would wait 1500 ms after an exception and 1000 ms after any other failure, which nobody would expect from the setting. It also means that a job with a delay whose last attempt throws is reported without the half second pause, which seems right, as no retry follows it.

Where the wait happens matters more than its length. The catch block is the obvious candidate because a sleep already sits there, but it only sees failures that throw. The right point is in the requeue branch, after `comm.currentJob` is set to null and after `disconnect()`. The connector is shared with the comm, so closing it after a long wait could cut off a request that another job has started in the meantime. Waiting after the close avoids that, and leaving the `comm` block first means the lock is free for the whole pause.

I also consider returning the job to the queue at once with a time before which it should not run. That would free the worker, but a queue holding only that job would hand it straight back, and the worker would spin until the time came. Doing it properly means teaching the queue about time, which is a larger change in another class. The pause keeps the worker occupied, as the 500 ms sleep already does for a thrown failure. With a long ceiling, other jobs on the same comm probably wait behind it, so callers should pick the ceiling with that in mind.

Cancellation is the part that a plain `Thread.sleep` gets wrong. A sleeping job would notice the flag only when the sleep ended, which is tolerable at 500 ms and not at thirty seconds. So the pause is a timed wait on a private `retryLock`, and `cancel` notifies that lock right after setting `cancelled`. I do not wait on `comm` itself, because its monitor is shared and a notify there could wake threads that have nothing to do with this job.

The ordering holds in both directions. If `cancel` takes `retryLock` first, the flag is already set, and the pausing thread sees it on its first check and never waits. If the pause gets there first, it gives the lock up inside `wait`, is notified, and rechecks the flag after getting the lock back. `cancelled` is not volatile, so doing the check under `retryLock` is what makes it dependable. There is no deadlock either: `cancel` takes `retryLock` while it holds the `comm` lock, but the pause never asks for `comm` while it holds `retryLock`.

When the pause finds the job cancelled it returns false and the append is skipped. `comm.currentJob` is already null and the connector already closed by then, so nothing is left to tidy. For jobs without a delay I leave the append unconditional, because the promise there is that nothing changes, down to the small window between a cancel and the append.

Two example inputs show the difference. Take a job with a first wait of 1000 and a ceiling of 5000 whose attempts keep failing without throwing. Under the present lines every wait is 0. Under the new ones the first retry waits 1000 ms, the second 2000, the third 4000, and the fourth and later ones 5000. If the attempts throw, the present lines give 500 each time, and the new ones give the same 1000, 2000, 4000, 5000 series.

The doubling compares the delay with half the ceiling before multiplying, so a very large ceiling cannot overflow a `long`. The wait loop measures elapsed time with `System.nanoTime` and recomputes what is left, so a spurious wakeup does not shorten the pause and a change to the device clock does not stretch it. An interrupt ends the pause early, prints the trace and lets the job requeue, which matches how the existing sleep treats one. The setter refuses a negative wait or a ceiling below the first wait with an `IllegalArgumentException`, since both are mistakes in the calling code.

Nothing outside the job needs to change. `JsonEvent` receives the job and reads its `payload`, and both stay as they are. One thing still has to be checked: while a job pauses it is neither the current job nor in the queue, so any code in `JsonComm` that treats that state as idle would see it so for longer than before.

A test should pin the series above for both kinds of failure, using short delays. It should check that a job with no delay set is appended with no extra wait, and that cancelling during a long pause makes `run` return promptly with nothing appended. I would also want one case where the first wait equals the ceiling, so every retry waits the same time, and one where the setter rejects a ceiling smaller than the first wait.

@@ -3,7 +3,9 @@
  * comm.currentJob while holding comm's lock. A failed attempt re-appends the job to comm.jobQueue
  * until maxRetries is used up. The final outcome goes to the handler: attach for status 0 and
  * detach for any other status, then a handleEvent notice. Cancellation flips a flag and cancels
- * the connector so an in-progress read stops.
+ * the connector so an in-progress read stops. A job that was given a retry delay pauses before it
+ * is re-appended, holding neither comm's lock nor the currentJob slot; cancellation ends that
+ * pause and the job is not queued again.
  */
 package com.fenvovel.app.android.comm;
 
@@ -24,6 +26,14 @@
 	private ServerHost callback;
 	private long startTime;
 	
+	// Pause before the first retry and the most any later pause may grow to. Zero for the first
+	// means no retry delay was asked for.
+	private long retryDelayMillis = 0;
+	private long maxRetryDelayMillis = 0;
+	// Guards only the pause before a retry. cancel takes it while holding comm's lock, so comm must
+	// never be locked while this is held.
+	private final Object retryLock = new Object();
+	
 	public AceHandler handler;	
 	public byte[] payload;
 	public int eventType;
@@ -47,6 +57,66 @@
 		  connector = comm.networkConnector;             
 	}	  
 	
+	/**
+	 * Makes the job wait before each retry: initialMillis before the first one, then twice as long
+	 * after every further failure, but never more than maxMillis. The wait occupies the worker that
+	 * ran the job. An initialMillis of 0 keeps the default, which is to requeue at once, or 500 ms
+	 * after an exception. Call this before the job is queued.
+	 */
+	public void setRetryDelay(long initialMillis, long maxMillis) {
+	   if (initialMillis < 0 || maxMillis < initialMillis)
+	   {
+	     throw new IllegalArgumentException("Bad retry delay: " + initialMillis + ", " + maxMillis);
+	   }
+	   retryDelayMillis = initialMillis;
+	   maxRetryDelayMillis = maxMillis;
+	}
+	
+	/**
+	 * The pause due now. retryCount has already been raised for the failure at hand, so it is 1
+	 * before the first retry.
+	 */
+	private long nextRetryDelay() {
+	   long delay = retryDelayMillis;
+	   for (int i = 1; i < retryCount && delay < maxRetryDelayMillis; i++)
+	   {
+	     // compared with half the ceiling so that doubling cannot overflow
+	     delay = (delay > maxRetryDelayMillis / 2) ? maxRetryDelayMillis : delay * 2;
+	   }
+	   return delay;
+	}
+	
+	/**
+	 * Waits out the retry delay, if one is set. Returns false when the job was cancelled meanwhile
+	 * and must not be queued again.
+	 */
+	private boolean pauseBeforeRetry() {
+	   if (retryDelayMillis == 0)
+	   {
+	     return true;
+	   }
+	   long delay = nextRetryDelay();
+	   long begin = System.nanoTime();
+	   long left = delay;
+	   synchronized (retryLock)
+	   {
+	     try
+	     {
+	       while (!cancelled && left > 0)
+	       {
+	         retryLock.wait(left);
+	         left = delay - (System.nanoTime() - begin) / 1000000L;
+	       }
+	     }
+	     catch (InterruptedException ex)
+	     {
+	       // an interrupt only cuts the pause short
+	       ex.printStackTrace();
+	     }
+	     return !cancelled;
+	   }
+	}
+	
 	private void disconnect() {
 	   if (connector != null)
 	   {
@@ -69,6 +139,12 @@
 	          if (!cancelled)
 	          {
 	            cancelled = true;
+	            // Wake the job if it is pausing before a retry; the flag is set first so the
+	            // pause sees it.
+	            synchronized (retryLock)
+	            {
+	              retryLock.notifyAll();
+	            }
 	          }
 	          comm.currentJob = null;
 	        }	        	        
@@ -141,13 +217,17 @@
 	      }
 	      catch (Exception n)
 	      {
-	        // Any exception closes the connector, pauses 500 ms and marks the event 6, which the
-	        // finally block then treats as a failure.
+	        // Any exception closes the connector and marks the event 6, which the finally block
+	        // then treats as a failure. The fixed 500 ms pause is only for jobs without a retry
+	        // delay; the others pause just before they are requeued.
 	        n.printStackTrace();
 	        disconnect();
 	        try
 	        {
-	          Thread.sleep(500L);
+	          if (retryDelayMillis == 0)
+	          {
+	            Thread.sleep(500L);
+	          }
 	        }
 	        catch (Exception ex)
 	        {
@@ -168,8 +248,14 @@
 	            comm.currentJob = null;
 	          }
 	          disconnect();
-	          // requeue the job; any pending throwable is dropped
-	          comm.jobQueue.append(this);
+	          // Pause only now that the shared connector is closed and currentJob is cleared, so
+	          // a long wait cannot end by closing a connection another job has opened.
+	          // Then requeue the job unless it was cancelled during the pause; any pending
+	          // throwable is dropped.
+	          if (pauseBeforeRetry())
+	          {
+	            comm.jobQueue.append(this);
+	          }
 	          return;
 	        }
 	        else
